The invite dialog accepts phone input that contains no usable digits. A number typed as only dashes or spaces, such as "---", passes the empty check and skips the mainland length check. The dialog then closes and an SMS invite is started for a bare "+86". An empty country code is also accepted, which builds a number that is just "+" and the local digits. Both cases should be rejected with a toast while the dialog stays open, so no invite ever goes to a number that cannot be valid.

Today the listener trims the text of `phoneInput` and rejects it only if the trimmed string is empty. Only after that does it reduce the input to digits through `StringUtils.digitsOnly`. The mainland rule for code 86 is also guarded by `!TextUtils.isEmpty(regexPhone)`. So when the digit-only form is empty, the length and prefix rule is skipped instead of failing. Input that is non-empty but has no digits therefore passes every check. The next step dismisses `phoneDialog.dialog`, builds `inputName` and, unless it matches an existing invitation, shows the share helper and starts `SmsInviteTask`.

Take one example. The code is "+86" and the phone field holds "---". `phoneString` is "---", which is not empty. `regexPhone` is "". The 86 condition is false because of the `isEmpty` guard. The dialog closes and `inputName` becomes "+86". No invitation is likely to carry that number, so the share helper appears and a task starts for "+86". That is clearly an invalid target, and the user never sees a message explaining it.

The country code has the same gap. `code` is read from `countryNumView` and never checked for missing digits. If it holds no digits, `concatThree("+", "", digits)` yields a string like "+5551234". It has no country code, so it cannot match an `Invitation.phoneNumber` stored in the +code+digits format. The duplicate check then silently fails to catch a real duplicate, and the SMS goes to a malformed number.

The root cause is that validation happens on the raw text while the number that is actually used is the digit-only form. I want the checks to run on the same values that later go into `inputName`. So I compute `regexPhone` and a `codeDigits` value once. I reject `regexPhone` when it is empty, with the same `invite_please_input_phone` toast used for a blank field, because to the user both mean "no number given". I reject `codeDigits` when it is empty with `login_phone_number_wrong`, the message already used for a malformed number. Both rejections return before the dialog is dismissed, so the user can correct the entry in place.

I am keeping the existing check on the trimmed `phoneString`. The cheaper and clearer message for a truly blank field stays where it is, and the new digit check only catches input that is non-blank but holds no digits. I could have folded everything into the digit check, but keeping the original check in place leaves the blank-field path identical.

Once `regexPhone` is known to be non-empty, the `!TextUtils.isEmpty(regexPhone)` clause in the mainland rule is redundant, so I drop it. I also compare `codeDigits` rather than calling `digitsOnly(code)` again. The rule itself is unchanged: for 86 the number must have 11 digits, start with 1 and not start with 10. For the same reason `inputName` is built from `codeDigits` and `regexPhone`. These are exactly the values `digitsOnly` produced for the old arguments, so the built string is identical for every input that still gets that far. The comment "Code 86 and phone 123 4567 8901 give +8612345678901" stays true. The header comment lists the rejection cases, so it has to name the two new ones.

Here is the second example under the new lines. The code is "86" and the phone is "138 0013 8000". `regexPhone` is "13800138000", which is non-empty, and `codeDigits` is "86", also non-empty. The mainland rule passes because the length is 11, it starts with "1" and not "10". `inputName` is "+8613800138000", the same as before. For "---" with code "+86", the listener now shows `invite_please_input_phone` and returns. The dialog stays open and no task starts. For "5551234" with an empty code, it shows `login_phone_number_wrong` and returns.

One edge case concerns 86 with a short digit string such as "-1-". Before, `regexPhone` was "1", non-empty, so the mainland rule already rejected it. That is unchanged. Ordering matters too. The missing-digits check comes before the code check, so a form with both fields unusable reports the phone first. That matches the order in which the existing checks read the phone input. I am also assuming, probably correctly, that `StringUtils.digitsOnly` returns an empty string rather than null for input without digits. The current code already passes its result to `.equals` and `concatThree` without a null check, which points the same way.

A test should pin several cases. Phone "---" with code "+86" and phone "  -  " with code "1" should each produce the please-input toast and leave the dialog undismissed. An empty or non-digit code with a valid local number should produce the wrong-number toast. A valid mainland number should still build "+8613800138000" and reach the duplicate check. An existing invitation with that number and status 2 should still produce `invite_phone_already_exists`.

@@ -1,7 +1,9 @@
 /*
  * Validates the phone number typed in PhoneInviteDialog and either starts an SMS invite or reports
- * a duplicate. The number is rejected when it is empty or, for code 86, not a valid mainland
- * number. Otherwise the invite dialog is closed and a +code+digits string is built. That string is
+ * a duplicate. The number is rejected when it is empty, when it holds no digits at all, when the
+ * country code holds no digits, or, for code 86, when it is not a valid mainland number. All of
+ * these checks run before the dialog closes, on the same digit-only values that are later sent.
+ * Otherwise the invite dialog is closed and a +code+digits string is built. That string is
  * checked against InviteActivity's invitations before the share helper is shown and SmsInviteTask
  * is started on a new thread.
  */
@@ -43,9 +45,22 @@
             return;
         }
         String regexPhone = StringUtils.digitsOnly(phoneString);
+        // Text made only of separators such as "-" or spaces is not empty, but it leaves no
+        // digits and would otherwise start an invite for the bare country code, e.g. "+86".
+        if (TextUtils.isEmpty(regexPhone)) {
+            ToastHelper.showToast(owner.context.getString(R.string.invite_please_input_phone));
+            return;
+        }
+        String codeDigits = StringUtils.digitsOnly(code);
+        // Without country code digits the built number would be "+" followed by the local
+        // digits, which can neither match a stored invitation nor reach anyone by SMS.
+        if (TextUtils.isEmpty(codeDigits)) {
+            ToastHelper.showToast(owner.context.getString(R.string.login_phone_number_wrong));
+            return;
+        }
 
         // mainland China numbers: 11 digits starting with 1, but not with 10
-        if (StringUtils.digitsOnly(code).equals("86") && !TextUtils.isEmpty(regexPhone) && (regexPhone.length() != 11 || !regexPhone.startsWith("1") || regexPhone.startsWith("10"))) {
+        if (codeDigits.equals("86") && (regexPhone.length() != 11 || !regexPhone.startsWith("1") || regexPhone.startsWith("10"))) {
             ToastHelper.showToast(owner.context.getString(R.string.login_phone_number_wrong));
             return;
         }
@@ -59,7 +74,8 @@
         }
         // Code 86 and phone 123 4567 8901 give +8612345678901, the format compared with
         // Invitation.phoneNumber.
-        String inputName = CommonUtils.concatThree("+", StringUtils.digitsOnly(code), StringUtils.digitsOnly(phoneString));
+        // Both parts were checked above to hold at least one digit.
+        String inputName = CommonUtils.concatThree("+", codeDigits, regexPhone);
         boolean flag = false;
         for (Object item : inviteActivity.inviteItems) {
             Invitation invitation = (Invitation) item;
